Percentage callbacks only work for movements that play once. Entries are armed only when a play-once movement finishes its transition, so on a looping movement such as a walk cycle a callback at 0.5 never fires. At best it fires once, if some play-once movement happened to pass its transition after it was registered. Callers need a callback that fires at the same point in every loop, for example a footstep sound. It must not be lost when a single update runs past the end of a loop, or even past whole loops. Existing registrations must behave exactly as they do now.

Today a percentage entry is created with `called` set to true, and only `onPercentStart` clears it. That call sits in the `-3` branch of `updateHandler`, the point where a play-once movement ends its transition. A looping movement never passes through that branch. Its states go from `-2` straight to loop counting at zero and above. So its entries stay called and `onPercent` skips them every frame. The only way they fire is by accident: `onPercentStart` clears the entries of every movement. If some play-once movement passes its transition after registration, the looping movement's entries are armed once, fire once during some later loop, and are never armed again.

Changing the three-argument `setOnPercentage` so its entries re-arm on every loop would quietly alter every existing registration. The task says those must keep working as they do. I make repeating opt-in instead. A four-argument `setOnPercentage` takes an extra boolean. The three-argument version delegates to it with false, so existing callers pass nothing new and get the same entries. `PercentageInfo` gains a `repeat` field, which is set only on the add path. The removal path, taken when `run` is null, ignores the new flag and still removes the first entry with an exactly matching percentage.

Re-arming happens in a new private method, `onPercentLoop`. It only touches entries of the given movement that have `repeat` set. Non-repeating entries and other movements' entries are left alone. That keeps it from interfering with `onPercentStart`, which deliberately resets everything. For play-once movements nothing changes: `onPercentStart` still clears all entries, repeating ones included, so they fire once in the play phase like any other.

There are two points to arm at. The first is the `-2` branch, when a looping movement finishes its transition and `_loop` becomes 0. There the method only arms; it must not finish a previous loop, because there is none. The second is the `default` branch, where `_loop` counts completed loops. Here every loop that was crossed needs handling, so `onPercentLoop` takes a boolean telling it whether to finish the loop that just ended first.

Finishing matters because of how `updateHandler` is laid out. When `_current_percent` reaches 1 or more, the switch runs first and wraps the percent with `%= 1`. Only after that does `onPercent` run, with the small remainder. An entry at 0.9 is missed if one frame sits at 0.85 and the next jumps to 1.05. The 0.85 frame is below the threshold, and by the time `onPercent` runs for the next frame it sees 0.05 in the new loop. So before re-arming, the method runs every repeating entry of the movement that is still uncalled and whose percentage is at most 1. Entries above 1 can never be reached inside a loop, so they are skipped rather than fired at the boundary.

To handle skipped whole loops, I save `_loop` before `_loop = (int) ((_loop + _current_percent))`. Then I call `onPercentLoop(name, true)` once for every step from the old value to the new one. Take `_loop` 3 and percent 1.4. Today `_loop` becomes 4, the percent becomes 0.4 (up to float rounding), and no percentage entry of this movement fires unless it was accidentally armed. With the new lines there is one call. It runs any repeating entry of loop 3 that was still waiting, then re-arms. The following `onPercent` with 0.4 then fires repeating entries at 0.4 or below. With percent 2.4, `_loop` goes from 3 to 5 and there are two calls. The first finishes loop 3 and re-arms. The second finds every repeating entry armed and runs all of them up to 1, which stands in for the skipped loop 4, then re-arms again. A 0.5 callback therefore runs once for loop 3, once for loop 4, and once more later when loop 5 reaches 0.5. That is one run per loop, which is the point of the feature.

The finishing loop runs user callbacks, and a callback may remove entries of this movement. So it copies the pattern that `onPercent` already uses: iterate by index and look the entry up again with `indexOf` after each run. If the callback removed the entry that just ran, `indexOf` gives -1, and the loop restarts from 0 after the increment. Entries already marked called are then skipped, so nothing runs twice. The re-arming pass only assigns a field, so it needs no such care.

The calls in `updateHandler` are guarded with `_movement_data != null`, matching the guard already used around `onComplete`. Inside the method, a null `percentageFn_`, a null movement id or a missing array all simply return. A looping movement with no percentage registrations of its own therefore pays only the map lookup per completed loop.

The `previous_loop` local is declared inside the `default` branch. Java allows declarations in a switch body, and no other branch declares that name. The snake_case name matches locals elsewhere in the class, such as `duration_to` and `movement_bone`.

I also fix the comments that would become incomplete. The note in the add path, which says new entries fire only after `onPercentStart` resets them, gains the looping case. The class javadoc now says that percentage callbacks can repeat on looping movements. The new method gets its own javadoc. It states which entries it touches and that entries of other movements, and entries that do not repeat, stay as they are.

One edge case I accept: if a movement is replayed with `gotoAndPlay` in the middle of a loop, armed but uncalled repeating entries stay armed. During the `-2` transition, `onPercent` is fed the transition percent, so those entries can fire early. Non-repeating entries armed by `onPercentStart` already behave this way, so I keep it consistent rather than add a special reset in `gotoAndPlay`.

A test should pin down several cases on a looping movement. A repeating entry at 0.5 fires once per loop over several loops, and a non-repeating entry at 0.5 still never fires. A step from 0.85 to 1.05 still fires a repeating entry at 0.9 exactly once. A single step from `_loop` 3 with percent 2.4 fires a repeating 0.5 entry twice inside the switch, then a third time once the new loop reaches 0.5. A repeating entry above 1 never fires. A callback that removes itself while the loop is being finished does not break iteration or run twice. For a play-once movement, a repeating entry behaves exactly like a plain one.

@@ -14,7 +14,8 @@
 
 /**
  * Drives one armature's movement playback and reports progress to per-movement callbacks.
- * Completion and percentage callbacks are looked up by movement name.
+ * Completion and percentage callbacks are looked up by movement name. Percentage callbacks can be
+ * registered to repeat, in which case they fire once in every loop of a looping movement.
  */
 public class SkeletonAnimation extends ProcessBase {
 
@@ -50,9 +51,23 @@
 		float percentage;
 		Runnable run;
 		boolean called;
+		boolean repeat;
 	}
 
 	public void setOnPercentage(String movementID, float percent, Runnable run) {
+		setOnPercentage(movementID, percent, run, false);
+	}
+
+	/**
+	 * Registers or removes a percentage callback.
+	 *
+	 * @param everyLoop
+	 *            when true, the callback fires once in every loop of a looping
+	 *            movement instead of only in the play phase of a play-once
+	 *            movement. Ignored when run is null.
+	 */
+	public void setOnPercentage(String movementID, float percent, Runnable run,
+			boolean everyLoop) {
 		if (run == null) {
 			if (percentageFn_ != null) {
 				Array<PercentageInfo> arr = percentageFn_.get(movementID);
@@ -77,8 +92,10 @@
 			PercentageInfo info = new PercentageInfo();
 			info.run = run;
 			info.percentage = percent;
+			info.repeat = everyLoop;
 			// New entries start as already called, so they fire only after onPercentStart resets
-			// them at the start of a play-once phase.
+			// them at the start of a play-once phase, or, when they repeat, after a looping
+			// movement arms them at the start of each loop.
 			info.called = true;
 			if (arr == null) {
 				arr = new Array<PercentageInfo>();
@@ -106,6 +123,36 @@
 		}
 	}
 	
+	/**
+	 * Moves the repeating entries of one movement to the next loop. When finishPrevious is set,
+	 * repeating entries of the loop that just ended that have not run yet and whose threshold
+	 * lies within the loop run first. Then every repeating entry of this movement is armed
+	 * again. Entries of other movements and entries that do not repeat are left as they are.
+	 */
+	private void onPercentLoop(String movementID, boolean finishPrevious) {
+		if (percentageFn_ != null && movementID != null) {
+			Array<PercentageInfo> infos = percentageFn_.get(movementID);
+			if (infos != null) {
+				if (finishPrevious) {
+					for (int i = 0; i < infos.size; i++) {
+						PercentageInfo info = infos.get(i);
+						if (info.repeat && !info.called && info.percentage <= 1) {
+							info.called = true;
+							info.run.run();
+							i = infos.indexOf(info, true);
+						}
+					}
+				}
+				for (int i = 0; i < infos.size; i++) {
+					PercentageInfo info = infos.get(i);
+					if (info.repeat) {
+						info.called = false;
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Runs each uncalled callback whose threshold has been reached, at most once per reset.
 	 * Several callbacks can fire in the same update. A callback may remove entries of this
@@ -312,11 +359,23 @@
 				// the divisor for later percentages.
 				_total_frames = _duration_tween > 0 ? _duration_tween : 1;
 				_current_percent %= 1;
+				// Arms the repeating percentage callbacks for the first loop.
+				if (_movement_data != null) {
+					onPercentLoop(_movement_data.name, false);
+				}
 				break;
 			default:
 				// Adds the whole loops completed this step to the loop count. For example, _loop 3
 				// with percent 1.4 becomes 4.
+				int previous_loop = _loop;
 				_loop = (int) ((_loop + _current_percent));
+				// Each completed loop finishes and re-arms the repeating percentage callbacks, so a
+				// step that skips over whole loops still runs them once for every loop it passed.
+				if (_movement_data != null) {
+					for (int n = previous_loop; n < _loop; n++) {
+						onPercentLoop(_movement_data.name, true);
+					}
+				}
 				_current_percent %= 1;
 				_to_index = 0;
 				break;
